When we start ad units to reach a target fill rate, every unit counts by its estimated chance, even if it has already reported its result while we are still choosing. A unit that fails straight away still counts as likely fill, so we stop too early with too few live units. A unit that fills straight away counts only as a chance, so we start more than we need. Reported results should replace the estimate: an early failure brings in further candidates, and an early fill ends the round. Without early results, selection must stay as it is.

The loop keeps a running product, cumuFFR, that stands for the chance that none of the units taken so far fills. Each pass multiplies it by 1D - ffr, where ffr comes from configStore.computeScore. The goal is firFR, which is 1D - targetFR, and another pass happens only while firFR < cumuFFR and the next polled candidate exists and has no ad.

The weakness lies in when that factor is applied and in the fact that it is never looked at again. The multiplication happens before the unit is handed to applyConfig, so it can only be a forecast. The two callbacks passed to applyConfig do hear how the unit ended, one logging a success and the other a failure, but the comment above them says it plainly: they only log. Whatever they learn never reaches the decision to go on.

That matters whenever a result arrives before the loop is finished. A provider that rejects a request on the spot can plausibly call dispose before applyConfig returns, and a slower one may do so while later units are being started. I cannot tell from this code how often either happens, so that still has to be checked in the store, but the comment about onReady already allows for a callback having run by the time applyConfig returns.

Take targetFR 0.9, so a goal of about 0.1, and ffr 0.5 for every unit. The product runs 0.5, 0.25, 0.125, 0.0625, and the loop stops after four units. Suppose the second unit fails at once. The present lines still stop after four, yet only three units can fill, and the honest chance of getting nothing is 0.125, which is above the goal. With the result taken into account the product runs 0.5, 0.5, 0.25, 0.125, 0.0625, and a fifth unit is taken, provided the queue has one without an ad.

The opposite case is just as clear. If the very first unit reports success before applyConfig returns, the present product is 0.5, and three more units are started for a slot that is already filled. Once the result counts, the product is 0, the comparison 0.1 < 0 is false, and the round ends after one unit. The candidate polled at that point is still handed back to the caller, as happens today when the goal is met.

The smallest fix would be to move the multiplication below applyConfig and read the result once there. That covers only callbacks that run before applyConfig returns. A failure of unit one that arrives while unit three is being started would still be ignored, although the loop is about to make another decision and could use it. So I prefer to keep one term per taken unit and work out the product afresh just before each check. The queue is walked one unit at a time and the list is short, so the extra multiplications are of no concern.

Another option is to correct the running product from inside the callback, by dividing the old factor out. I reject that. With an ffr of 1 the factor is 0 and cannot be divided out, rounding creeps in, and a callback on another thread would be changing a number the loop is using. Multiplying the current terms in the order the units were taken starts from 1D and performs the same operations as now, so with no early results the values are identical down to the last bit.

Each term therefore begins as the estimate 1D - ffr and can be settled once, to 0D for a fill or 1D for a failure. I let the first report stand. The failure callback is named dispose, which makes it conceivable that it also runs as cleanup after a success, and a unit that has filled should not be turned back into a failure by that. Whether the store ever reports twice is something I would check, but the rule is harmless if it does not.

Threads need a little care. The callbacks may well arrive on a worker thread while the loop reads the terms, so both the settling and the reading are synchronized on the term itself. The list is touched only by the thread running the loop, so it needs no lock. A report that comes in after the method has returned settles a term nobody reads any more, which does no harm.

I keep the callback object as an anonymous AdUnitSource rather than turning it into a named class. It already captures the unit and the group id, and all it needs in addition is the final term to settle. The settling goes ahead of the debug check in both methods, because it must happen whether or not debug output is on.

A unit whose key is already in the store is a special case. It is not started again, so this call has no callback for it and cannot learn its result here. Its term still goes into the list before the key check, which means it lowers the product by its estimate just as it does now. Leaving it out would be a separate change of policy, since such a unit may still fill, and I see no reason to mix the two.

The worst case deserves a thought: if every unit fails at once, the product stays at 1 and the loop runs on until the queue is empty or a candidate with an ad turns up. That is bounded by the queue and is the right answer, since nothing started so far can fill. For the caller this means that more candidates can leave the queue in one call than before, or fewer after an early fill. The download resolver passes its candidates queue and assigns the returned candidate back to its own variable, so it keeps working with the same contract.

The calls to the caller's own callback keep their present meaning. onReady still follows the return of applyConfig whichever result came in, so a unit that fails at once is still announced that way. Changing it would reach into what listeners do with that signal, and the selection does not need it. The comments do have to move along: the opening description says that the term comes from computeScore, and the one above the callbacks says that they only log, and neither would be true any longer.

Tests should use a store stand-in that yields a fixed score of 0.5 and lets each unit's callback be triggered on demand. With no callbacks, four units are taken at targetFR 0.9. With a failure of the second inside applyConfig, five are taken, and with a fill of the first only one is. A further case should fail the first unit while the third is being started, which pins down that earlier terms are read again, and another should report a fill and then a failure for the same unit and expect the fill to hold.

@@ -1,6 +1,8 @@
 /*
  * Starts ad units from a queue of candidates until a running product of per-unit terms falls to a
- * goal derived from targetFR. Each unit's term comes from ConfigStore.computeScore. A unit already
+ * goal derived from targetFR. Each unit's term is an estimate from ConfigStore.computeScore until
+ * the unit reports a fill or a failure; the reported result then replaces the estimate, also for
+ * units started earlier in the same call. A unit already
  * present under its ConfigStore key is reported as failed instead of started. Every other unit is
  * handed to ConfigStore.applyConfig with a JSON of placement details. The loop polls the shared
  * queue itself, so the candidate that ends it is returned to the caller unprocessed.
@@ -16,6 +18,8 @@
 import com.elderix.sdk.model.FetchCandidate;
 import com.elderix.sdk.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PriorityQueue;
 
 import org.json.JSONException;
@@ -36,7 +40,8 @@
 
         final double firFR = 1D - targetFR;
         final double frOffset = sdkEnvironment.getLatitude();
-        double cumuFFR = 1D;
+        final List<UnitTerm> terms = new ArrayList<UnitTerm>();
+        double cumuFFR;
         boolean hasReady = false;
 
         FetchCandidate currentAdHolder = ad2Holder;
@@ -48,10 +53,13 @@
 
             final AdSourceState unit = currentAdHolder.adSource;
             double ffr = configStore.computeScore(globalFR, unit, frOffset);
-            // Applied before the key check, so a unit skipped as already running still lowers the
-            // product. With targetFR 0.9 (goal 0.1) and ffr 0.5 per unit the product runs 0.5,
-            // 0.25, 0.125, 0.0625, so four units are taken before the loop stops.
-            cumuFFR *= (1D - ffr);
+            // Added before the key check, so a unit skipped as already running still lowers the
+            // product; it gets no callback here and keeps its estimate. With targetFR 0.9 (goal
+            // 0.1) and ffr 0.5 per unit the product runs 0.5, 0.25, 0.125, 0.0625, so four units
+            // are taken before the loop stops. If the second one fails at once, the product runs
+            // 0.5, 0.5, 0.25, 0.125, 0.0625 and a fifth unit is taken.
+            final UnitTerm term = new UnitTerm(1D - ffr);
+            terms.add(term);
 
             String readyKey = configStore.formatKey(groupId, unit.sourceId);
             // A unit that already has an entry under its group and source key is not started
@@ -74,12 +82,14 @@
                 if (debug) {
                     Logger2.debug("    [" + groupId + "][" + unit.sourceId + "] unit start to resolve, provider[" + unit.priority + "]");
                 }
-                // These callbacks only log. onReady below is called once applyConfig returns,
-                // whichever of them runs.
+                // These callbacks settle the unit's term and log. They may run before applyConfig
+                // returns or later, possibly on another thread. onReady below is called once
+                // applyConfig returns, whichever of them runs.
                 configStore.applyConfig(currentAdHolder.adSource, new AdUnitSource() {
 
                     @Override
                     public final void prepare() {
+                        term.markFilled();
                         if (debug) {
                             Logger2.debug("    [" + groupId + "][" + unit.sourceId + "] unit resolve success , provider[" + unit.priority + "]");
                         }
@@ -87,6 +97,7 @@
 
                     @Override
                     public final void dispose() {
+                        term.markFailed();
                         if (debug) {
                             Logger2.debug("    [" + groupId + "][" + unit.sourceId + "] unit resolve fail , provider[" + unit.priority + "]");
                         }
@@ -102,6 +113,10 @@
                     callback.onReady(currentAdHolder);
                 }
             }
+
+            // Worked out afresh on every pass, so that results reported since the last check count,
+            // whichever unit they belong to.
+            cumuFFR = cumulativeFailRate(terms);
 
             currentAdHolder = adHolderQueue1.poll();
             // Continues only while the product is above the goal and the next candidate exists and
@@ -130,4 +145,49 @@
         return currentAdHolder;
     }
 
+    /**
+     * Chance that none of the taken units fills, from their terms as they stand now.
+     */
+    private static double cumulativeFailRate(List<UnitTerm> terms) {
+        double product = 1D;
+        for (UnitTerm term : terms) {
+            product *= term.failRate();
+        }
+        return product;
+    }
+
+    /**
+     * One taken unit's factor in the cumulative fail rate. It starts as an estimate and is settled
+     * by the first result the unit reports; later reports are ignored. Results may arrive on
+     * another thread than the one reading the factor.
+     */
+    private static final class UnitTerm {
+
+        private double failRate;
+        private boolean settled = false;
+
+        UnitTerm(double estimate) {
+            this.failRate = estimate;
+        }
+
+        void markFilled() {
+            settle(0D);
+        }
+
+        void markFailed() {
+            settle(1D);
+        }
+
+        synchronized double failRate() {
+            return failRate;
+        }
+
+        private synchronized void settle(double result) {
+            if (!settled) {
+                settled = true;
+                failRate = result;
+            }
+        }
+    }
+
 }
